The transfer summary screen misbehaves when it is opened without a usable duration. If the duration extra is missing or zero, the speed becomes infinite, so the screen shows an absurd size per second and claims the transfer beat 100% of others. An empty transfer with no duration produces a meaningless figure instead. The percentile line should only appear when a real speed can be measured, and otherwise stay hidden. The speed should be computed at full precision. The highlighted percentage must also not crash the screen if the number does not appear in the translated message.

Right now `onCreate` reads the size and duration extras, both defaulting to 0. It then computes the speed as `1000f / duration * receivedSize`. The whole expression, multiplication included, is worked out in float before it is widened, and nothing checks `duration` first. The result goes straight into `tvSpeed`. It is also fed to a `NormalDistribution` whose mean is 4 MiB and whose deviation is 3 MiB, and the cumulative probability becomes the highlighted percentage in `tvLevel`.

The trouble starts when `duration` is 0, which is exactly what the default gives when the extra is absent. Take 2048 bytes and duration 0. Then `1000f / 0` is positive infinity, and infinity times 2048 is still infinity. Casting that to long gives `Long.MAX_VALUE`, so `tvSpeed` shows an enormous size expression. `cumulativeProbability(Infinity)` is 1.0, so the message reports 100. With 0 bytes and duration 0, the product is 0 times infinity, which is NaN. The long cast turns that into 0, while the distribution probably returns NaN, and a NaN percentage gets formatted into the message. Neither outcome describes a real transfer. A negative duration has no meaning either, so I treat anything not greater than zero as "speed unknown".

There is also a quieter precision issue. `1000f / duration` is rounded to float before the multiplication. For a duration like 3 ms, that gives 333.33334, and multiplying by a multi-gigabyte size carries the rounding error into the displayed speed. Doing the whole calculation in double as `receivedSize * 1000d / duration` removes the intermediate float. It also multiplies first, which is exact for any realistic size.

For the unknown case I considered clamping the duration to 1 ms. That would invent a speed and still rank it, so I rejected it. I also considered keeping the computed 0 and still showing the percentile. A speed of 0 would be ranked at roughly the 9th percentile of the distribution, which is just as fictitious. The honest result is to show the size as before, show a zero speed, and hide `tvLevel` with `View.GONE`. That needs the `android.view.View` import. The percentile construction moves into a small private helper that only runs when the speed is known. That keeps `onCreate` readable and makes it obvious that the distribution is never consulted with a made-up value.

While moving that code I also guard the span placement. `start` comes from `indexOf` on a message built from a localized string resource. If a translation ever formats or wraps the number differently, `indexOf` returns -1. `setSpan` with a negative start would then throw and take the whole activity down. When the number is not found, the helper now sets the plain message without spans. When it is found, the spans are applied exactly as before, with the same 1.8 relative size and the same colour.

Nothing else about the screen changes. `tvSize` is still set from `receivedSize`, and the speed text keeps the same suffix. The banner, back handling and share click are untouched. The public `EXTRA_SIZE` and `EXTRA_DURATION` constants keep their names, and `TransferProgressActivity` probably keeps passing both extras as it does now.

The existing test passes a size of 2048 bytes and expects "1000 B" for the speed, which implies a duration of 2048 ms. Under the old lines, 1000f / 2048 is 0.48828125, exact in float, and times 2048 gives 1000. Under the new lines, 2048 × 1000 / 2048 is also exactly 1000.0. That test and its `startsWith("b_")` check on `tvLevel` keep passing.

A new test should start the activity with only `EXTRA_SIZE` set. It should assert that `tvLevel` has visibility `GONE` and that `tvSpeed` shows the zero size expression rather than a huge one. Another case with size 0 and no duration should also hide the level line and not crash. A third case with a positive duration should confirm that `tvLevel` stays visible.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,11 +65,24 @@
 
 		long receivedSize = getIntent().getLongExtra(EXTRA_SIZE, 0);
 		long duration = getIntent().getLongExtra(EXTRA_DURATION, 0);
-		double speedBytesPerSecond = 1000f / duration * receivedSize;
+		boolean speedKnown = duration > 0;
+		double speedBytesPerSecond = speedKnown ? receivedSize * 1000d / duration : 0;
 
 		tvSize.setText(FileUtils.sizeExpression(receivedSize, false));
 		tvSpeed.setText(FileUtils.sizeExpression((long) speedBytesPerSecond, false) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+		if (speedKnown) {
+			showLevel(speedBytesPerSecond);
+		} else {
+			tvLevel.setVisibility(View.GONE);
+		}
+
+		adBanner = new LayoutHelper(this, StringDecoder.decode(new byte[]{}, new byte[]{}), (ViewGroup) findViewById(R.id.co), R.layout.e0);
+		ActivityHelper.setup(this);
+	}
+
+	private void showLevel(double speedBytesPerSecond)
+	{
 		NormalDistribution defaultDistribution = new NormalDistribution(4 * 1024 * 1024, 3 * 1024 * 1024);
 		double distribution = defaultDistribution.cumulativeProbability(speedBytesPerSecond);
 
@@ -77,15 +91,15 @@
 
 		SpannableString spannableString = new SpannableString(percentageMessage);
 		int start = percentageMessage.indexOf(distributionFormatted);
-		int end = start + distributionFormatted.length();
 
-		spannableString.setSpan(new RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start >= 0) {
+			int end = start + distributionFormatted.length();
+
+			spannableString.setSpan(new RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		tvLevel.setText(spannableString);
-
-		adBanner = new LayoutHelper(this, StringDecoder.decode(new byte[]{}, new byte[]{}), (ViewGroup) findViewById(R.id.co), R.layout.e0);
-		ActivityHelper.setup(this);
 	}
 
 	@OnClick(R.id.e7)
